The two option getters on the quiz round each carry their own copy of the rule for reading the comma-joined options string, and the two copies are written differently. Keep that rule in one place so the left and right texts cannot drift apart. Both getters must return exactly what they return today for every options string, including when it is empty.

getOptions1 and getOptions2 do the same job for two positions. Each checks whether options is empty, splits it on commas, picks a part, and otherwise falls back to its own field. The bodies differ, though: the first always returns split[0], while the second returns split[1] only when there are exactly two parts and split[0] in every other case. A reader has to compare both to see that they follow one rule, and anyone who changes the separator or the handling of odd part counts has to remember to do it twice.

The rule can be stated once: with exactly two parts, take the one at the requested position; with any other number, take the first. For position 0 both branches lead to split[0], so the length check that only the second getter has today makes no difference to the first. That lets a single private helper, taking a position and a fallback text, serve both getters without a special case. I pass the fallback in as an argument so that options1 and options2 are still read at the time of the call. That matters because BaseViewerFragment clears the joined string with setOptions("") and assigns the two fields directly, so the fallback path is really used.

I considered parsing once in setOptions and keeping the parts, but options is a plain field that may also be filled without going through the setter, and stored parts could then go stale. Splitting on each call is what happens now, and it keeps the getters correct whichever way the string arrives. I also leave the exactly-two condition alone. Relaxing it to at least two would look natural, but it would change the right-hand text for three-part strings, and this work is not meant to alter results.

Some values show the equivalence. For "A,B" the present getters give "A" and "B"; the helper sees two parts and returns index 0 and index 1, the same pair. For "A,B,C" both getters give "A" today, and the helper gives "A" for either position because the length is three. "A," splits to one part, since split drops the trailing empty one, so both still give "A". A string holding only "," splits to no parts at all, and reading split[0] throws in both getters now; it keeps throwing afterwards, as I don't want to slip a behaviour change into a tidy-up.

A test should pin both getters for "A,B", "A", "A,B,C" and "A,", and for null and empty options with distinct values in the two fallback fields, so that a swapped index or fallback shows up at once. The getter names, signatures and results all stay, so callers need nothing. The explanations of the splitting rule now sit in both getters, and they should move with the logic into one comment that covers both positions.

@@ -50,26 +50,11 @@
     }
 
     public String getOptions1() {
-        // Splits options on commas and returns the first part. For example, "A,B" gives "A", and
-        // "A" alone also gives "A".
-        if (!TextUtils.isEmpty(options)) {
-            String[] split = options.split(",");
-            return split[0];
-        }
-        return options1;
+        return optionAt(0, options1);
     }
 
     public String getOptions2() {
-        if (!TextUtils.isEmpty(options)) {
-            String[] split = options.split(",");
-            // Returns the second part only when the split gives exactly two parts; otherwise it
-            // returns the first. So "A,B,C" gives "A", and "A," gives "A", because split drops the
-            // trailing empty part.
-            if (split.length == 2)
-                return split[1];
-            return split[0];
-        }
-        return options2;
+        return optionAt(1, options2);
     }
 
     public void setOptions(String options) {
@@ -99,4 +84,16 @@
         this.selectType = selectType;
     }
 
+    // Returns the part of options at the given index, or the fallback when options is empty. The
+    // index counts only when the split gives exactly two parts; otherwise the first part is
+    // returned. So "A,B" gives "A" and "B", while "A,B,C" and "A," give "A" for either index,
+    // because split drops the trailing empty part.
+    private String optionAt(int index, String fallback) {
+        if (TextUtils.isEmpty(options)) {
+            return fallback;
+        }
+        String[] split = options.split(",");
+        return split.length == 2 ? split[index] : split[0];
+    }
+
 }
